The experience section of the VIP level page is hard to read. The card shows something like 300/1000 and the name of the next level, but the user has to work out how much is still missing. The bar and the number also jump straight to their final values, so a changed value after a reload is easy to overlook. Please name the experience still missing next to the next level, and let the bar and the number move smoothly together from what the card last showed. Leaving the page midway must not leave a half-finished value behind.

The experience section is written in one go today. initPage sets the bar's max, writes the next level's name into tvNextVip, writes the denominator into tvExperienceValue2, writes the user's own value into tvExperienceValue1 and finally calls setProgress. Everything lands at once, and nothing says how far away the next level is.

Take a user with 300 experience whose next level has a limit of 1000 and the name 黄金. Under the present lines tvNextVip reads "下一级 黄金VIP", the two value views read " 300" and "/1000", and the bar stands at 30%. The number the user most likely wants, 700, is nowhere on the card, although both operands are already in hand at that point.

The second weakness shows when another bean arrives. The observer renders the page again for every emitted bean, so a value that goes from 300 to 450 is simply overwritten. Nothing on the card tells the user that something moved, because the page keeps no memory of what it displayed before.

For the missing amount I extend the text in tvNextVip instead of adding a view. That view already carries the name of the next level and is already hidden when there is none, so the amount is shown in exactly the cases where it has a meaning. A new view would need a layout change for one short phrase. The longer text has to fit the width the layout gives it, which still has to be checked on a narrow screen.

The amount is the next level's limit minus the user's value. It can be zero or negative if the data still reports the old level for a user who has already passed the threshold. With 1200 experience against a limit of 1000, a plain subtraction would announce -200 as missing. In that case I keep the old wording, "下一级 黄金VIP", without an amount.

For the movement I use the platform's ValueAnimator rather than the animated variant of setProgress. The number in tvExperienceValue1 has to travel with the bar, and an animation inside the bar would leave the text to jump on its own. One animator that feeds a single method, which writes both views, keeps them in step on every frame.

That method also records the value in mShownExperience. This field is what lets a later bean start from the card's current value instead of from zero. It is right even in the middle of a run: if a new bean arrives while the card reads 180, the old animator is cancelled, 180 stays recorded, and the new run starts there. Without the cancel, two animators would write to the same views in turn.

With the 300 of 1000 example, a freshly opened page now begins at " 0" and ends at " 300", with the bar again at 30%, and tvNextVip reads "下一级 黄金VIP，还差700" from the start. If the next bean says 450, the number runs from 300 to 450 and the text says 还差550. The end state of the bar and of both value views matches what the present lines produce.

I do not want a fixed duration, since a small step would then crawl while a full bar would rush. The time follows the share of the bar that is covered, with 1200 milliseconds for the whole bar and a floor of 300. The step from 0 to 300 of 1000 takes 360 milliseconds. The step from 300 to 450 works out at 180 and is raised to the floor. The multiplication is done in long, so large experience values do not overflow.

The top level needs care because there the bar's max is the user's own value. With 5000 experience, the max is 5000 and the run covers the whole bar, so it ends full as it does now, while the denominator still comes from getMaxVipInfo. If that user has 0 experience, the max is 0 as well. A freshly opened card already shows 0, so no run starts, and the duration method also guards against a max of zero, which would otherwise be a division by zero.

The order of setMax and setProgress still matters. ProgressBar clamps progress to the current max, so setMax has to come before the first value of the run. I also write the starting value once before the animator is built. That way the bar and the number agree with the new max even when the value has not changed and there is nothing to animate.

Leaving the page is the remaining case. An animator that keeps going after the page stops does work for nobody and holds on to the views through its listener. Cancelling it in onStop would freeze the card at an in-between number, and since no new bean need arrive on return, the user could come back to a wrong value. So I call end(), which jumps to the target and writes it through the same method. The isStarted check keeps a run that has already finished from being ended a second time.

The level list still goes to addData with every bean, just as before. Whether the adapter should replace its rows on a repeat is a separate question about the adapter, and I leave it out of this work. One thing to check by hand is the loading view: if it is taken away well after the bean arrives, the user probably misses the beginning of the first run, although the final values are right either way.

A test should pin down the end states first: 300 of 1000 settles at " 300", "/1000" and 还差700, and the top level settles with a full bar and tvNextVip invisible. It should then cover 1200 against 1000, where no amount may appear, and a second bean during a run, where the number must continue from its current value and settle on the newer target. Last, stopping the page midway must leave the final value on the card.

@@ -2,13 +2,17 @@
  * Shows the user's VIP card and the table of all VIP levels. doBusiness asks VIPBuyViewModel for
  * the buy info, and the load wrap's loading state is shown in loadContainer. Each VIPBuyInfoBean
  * it emits goes to initPage. initPage colours the header card for the level at the bean's index,
- * draws the experience bar toward the next level, and hands the level list to the adapter.
+ * names the experience still missing for the next level, runs the experience bar and its number to
+ * the user's value, and hands the level list to the adapter. A run that is still going when the
+ * page stops is finished at once.
  * doObserve uses loadContainer, so initViews must create it before doObserve runs.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Observer;
 
@@ -28,8 +32,16 @@
 public class VIPLevelDescriptionActivity extends MvvmBaseActivity<MainActivityVipLevelDescriptionBinding, VIPBuyViewModel> implements OnDoClickCallback {
 
 
+    // Milliseconds for a run over the whole bar. A shorter way takes its share of it, but never
+    // less than the minimum.
+    private static final long FULL_RUN_DURATION = 1200L;
+    private static final long MIN_RUN_DURATION = 300L;
+
     private LoadContainer loadContainer;
     private VipLevelDescriptionAdapter mVipLevelDescriptionAdapter;
+    private ValueAnimator mExperienceAnimator;
+    // The experience the card shows right now, also in the middle of a run.
+    private int mShownExperience;
 
     @Override
     protected void initViews() {
@@ -53,7 +65,8 @@
 
     /**
      * The background, arrow, bar drawable and text colours all come from the current level's bean,
-     * so each level has its own card look.
+     * so each level has its own card look. Only the experience value moves: it runs from what the
+     * card showed before to the value in the bean.
      */
     private void initPage(VIPBuyInfoBean bean) {
 
@@ -65,6 +78,7 @@
 
         UserVipInfo userInfo = bean.getInfo();
         VIPLvelBean nextVipInfo = bean.getNextVipInfo();
+        int experience = userInfo.getVipLimitNum();
 
         viewDataBinding.clsVipInfo.setBackgroundResource(vipLvelBean.getBgResId());
 
@@ -87,38 +101,88 @@
         viewDataBinding.tvExperienceValue1.setTextColor(getResources().getColor(vipLvelBean.getFont1ColorResId()));
         viewDataBinding.tvExperienceValue2.setTextColor(getResources().getColor(vipLvelBean.getFont2ColorResId()));
 
-        // If there is a next level, the bar runs up to that level's threshold. For example, 300
-        // experience and a next limit of 1000 show " 300" and "/1000", with the bar at 30%. At the
-        // top level the bar's max is the user's own value, so it is full, while the denominator is
-        // the highest level's limit.
+        // If there is a next level, the bar's max is that level's threshold. For example, 300
+        // experience and a next limit of 1000 end at " 300" and "/1000", with the bar at 30% and
+        // 700 named as missing. At the top level the bar's max is the user's own value, so it ends
+        // full, while the denominator is the highest level's limit.
+        int barMax;
         if (nextVipInfo != null) {
+            barMax = nextVipInfo.getLimitNum();
             viewDataBinding.tvNextVip.setVisibility(View.VISIBLE);
-            viewDataBinding.progressBar.setMax(nextVipInfo.getLimitNum());
-            viewDataBinding.tvNextVip.setText("下一级 " + nextVipInfo.getVipName() + "VIP");
+            viewDataBinding.tvNextVip.setText(getNextLevelText(nextVipInfo, experience));
             viewDataBinding.tvExperienceValue2.setText("/" + nextVipInfo.getLimitNum());
         } else {
+            barMax = experience;
             viewDataBinding.tvNextVip.setVisibility(View.INVISIBLE);
-            viewDataBinding.progressBar.setMax(userInfo.getVipLimitNum());
             viewDataBinding.tvExperienceValue2.setText("/" + bean.getMaxVipInfo().getLimitNum());
         }
 
-        viewDataBinding.tvExperienceValue1.setText(" " + userInfo.getVipLimitNum());
-
-        // Progress is set after setMax because ProgressBar clamps progress to the current max. Set
-        // first, it would be cut by an older, smaller max.
-        viewDataBinding.progressBar.setProgress(userInfo.getVipLimitNum());
+        // The run starts after setMax because ProgressBar clamps progress to the current max.
+        // Started first, it would be cut by an older, smaller max.
+        viewDataBinding.progressBar.setMax(barMax);
+        runExperienceTo(experience, barMax);
 
         viewDataBinding.ivExperienceVip.setImageResource(vipLvelBean.getRightArrowResId());
         // The whole level list from the same bean fills the lower table.
         mVipLevelDescriptionAdapter.addData(bean.getList());
     }
 
+    /**
+     * Names the next level and the experience still missing for it. If the user already has enough
+     * but is still listed at the lower level, only the name is given.
+     */
+    private String getNextLevelText(VIPLvelBean nextVipInfo, int experience) {
+        String text = "下一级 " + nextVipInfo.getVipName() + "VIP";
+        int missing = nextVipInfo.getLimitNum() - experience;
+        if (missing <= 0) return text;
+        return text + "，还差" + missing;
+    }
+
+    /**
+     * Moves the bar and the number together from the value on the card to the given one.
+     */
+    private void runExperienceTo(int experience, int barMax) {
+        // A cancelled run leaves its last value in mShownExperience, so the new one goes on there.
+        if (mExperienceAnimator != null) {
+            mExperienceAnimator.cancel();
+            mExperienceAnimator = null;
+        }
+        // Written once up front, so the card fits the new max even if there is no way to run.
+        showExperience(mShownExperience);
+        if (mShownExperience == experience) return;
+
+        long distance = Math.abs((long) experience - mShownExperience);
+        mExperienceAnimator = ValueAnimator.ofInt(mShownExperience, experience);
+        mExperienceAnimator.setDuration(getRunDuration(distance, barMax));
+        mExperienceAnimator.setInterpolator(new DecelerateInterpolator());
+        mExperienceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showExperience((Integer) animation.getAnimatedValue());
+            }
+        });
+        mExperienceAnimator.start();
+    }
+
+    private long getRunDuration(long distance, int barMax) {
+        if (barMax <= 0) return MIN_RUN_DURATION;
+        long duration = FULL_RUN_DURATION * Math.min(distance, barMax) / barMax;
+        return Math.max(MIN_RUN_DURATION, duration);
+    }
+
+    private void showExperience(int experience) {
+        mShownExperience = experience;
+        viewDataBinding.tvExperienceValue1.setText(" " + experience);
+        viewDataBinding.progressBar.setProgress(experience);
+    }
+
 
     @Override
     protected void doObserve() {
         // The wrap is tied to the loadContainer created in initViews.
         viewModel.loadDetailWrap.observeToLoadContainer(this, viewDataBinding, loadContainer);
-        // Every emitted bean renders the page again, including after a retry.
+        // Every emitted bean renders the page again, including after a retry. The experience then
+        // runs on from the value already on the card.
         viewModel.loadDetailWrap.getLiveDataGetDetail().observe(this, new Observer<VIPBuyInfoBean>() {
             @Override
             public void onChanged(VIPBuyInfoBean bean) {
@@ -137,6 +201,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // end() writes the final value, while cancel() would leave a half-way number on the card.
+        if (mExperienceAnimator != null && mExperienceAnimator.isStarted()) {
+            mExperienceAnimator.end();
+        }
+    }
+
+    @Override
     protected void doBusiness() {
         // Used both for the first load and for the load container's retry.
         viewModel.getVIPBuyInfo();
